The IMEI test reads the update-check form right after calling checkUpdateAvailable a second time. The check answers asynchronously, and the padded form from the launch is still recorded, so the assertion can race the request or read the stale form. It should wait for the second request's form.

In the fourteen-digit IMEI test, the launch sends the first update check. The test waits for CHECK to appear in StandInServer.FORMS and asserts that the id was padded to "123456789012340". It then sets the device id to null, calls activity.checkUpdateAvailable() and at once reads StandInServer.FORMS.get(CHECK).get("imei"), expecting "123456". Another test in the class polls for this same request with waitUntil, which suggests the request is probably sent off the test thread. If so, nothing orders the second request before the read. The map still holds the launch's form under CHECK, so the read gets "123456789012340" whenever the new request has not yet been recorded. The test then fails by timing, not because of a bug in the app.

Waiting for containsKey(CHECK) is not enough here, because the key is already present from the launch. I drop the stale entry with FORMS.remove(CHECK) before the second call and then poll until the key appears again. That way the form I read can only come from the second check. Polling for the imei to become "123456" would also avoid the race. But when the app's null handling is broken, that poll would just time out, and it would hide what was actually sent. Waiting for the key and then asserting with assertEquals keeps the real value in the failure message.

Two places read the form after waiting, so I add a small helper, awaitCheckForm, next to awaitUpdateDialog. It waits until CHECK is recorded and returns its form, which matches how awaitUpdateDialog returns the dialog it waited for. Both assertions in the test use it. The padded-id check behaves exactly as before, since the helper does the same wait it replaces. If checkUpdateAvailable turns out to be synchronous, the wait simply returns at once. The submitVersionUpdate assertion that follows is left alone.

For example, with the device id set to null: today the read can return "123456789012340" if the request is still in flight, and the assertion against "123456" fails. With the stale entry removed, the helper blocks until the second form arrives and then returns "123456". A broken replacement, say an empty id, would still show up as a plain mismatch on the value that was actually sent.

@@ -63,6 +63,12 @@
 		// Polls until a dialog appears, because the check answers asynchronously.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Map<String, String> awaitCheckForm() throws InterruptedException {
+		// Polls until the update-check request is recorded, because it is sent asynchronously.
+		waitUntil(() -> StandInServer.FORMS.containsKey(CHECK));
+		return StandInServer.FORMS.get(CHECK);
 	}
 
 	@Test
@@ -175,15 +181,17 @@
 		shadowOf(phone).setDeviceId("12345678901234");
 		release("camera-1", 1, new byte[] { 1 });
 		MainActivity activity = launch();
-		waitUntil(() -> StandInServer.FORMS.containsKey(CHECK));
 		// A 14-digit id is padded with one "0" to 15 digits.
-		assertEquals("123456789012340", StandInServer.FORMS.get(CHECK).get("imei"));
+		assertEquals("123456789012340", awaitCheckForm().get("imei"));
 
 		shadowOf(phone).setDeviceId(null);
+		// The padded form from the launch is dropped first, so the wait below sees only the form
+		// of this second check and not the stale one.
+		StandInServer.FORMS.remove(CHECK);
 		activity.checkUpdateAvailable();
 		// A null id is replaced by "123456", the key under which submitVersionUpdate then records
 		// "1.0".
-		assertEquals("123456", StandInServer.FORMS.get(CHECK).get("imei"));
+		assertEquals("123456", awaitCheckForm().get("imei"));
 		assertTrue(activity.submitVersionUpdate());
 		assertEquals("1.0", StandInServer.VERSIONS.get("123456"));
 	}
